Many GIFs store a frame delay of 0 or 1 hundredth of a second and rely on the viewer to slow those frames down. The decoder hands such delays back exactly as stored, so a frame can come out with 0 ms and flash past or make playback spin. Callers should be able to ask for a minimum frame delay, with shorter delays raised to it, so such GIFs play at a watchable speed. Decoding without asking for a minimum must give exactly the delays it gives today. A negative minimum should be rejected.

The decoder reads each frame's graphic control extension and turns its delayTime into milliseconds by multiplying by ten. When a frame has no extension at all it gets 0. That is a faithful reading of the file, but it is not what a viewer shows. The file's own purpose is to rebuild frames "as a viewer shows it", and for delays that stays only half true: the pixels are composed like a viewer, while the timing is left raw.

The gap is real in the present lines. A GIF whose extensions all carry delayTime 0 comes out with every entry of delays equal to 0. A frame with no extension comes out as 0 ms too, as the existing comment says. A delayTime of 1 becomes 10 ms. Whatever plays these frames probably advances by the stored delay. A run of zeros then means frames that are never on screen for a full tick, or a loop with nothing to wait on. Browsers treat such tiny delays as a request to use a sensible default, and GIF authors know that and rely on it.

I want the decoder to take an optional floor in milliseconds. Any frame delay shorter than the floor is raised to it, and delays at or above it stay as the file gives them. A floor of 0 changes nothing, which makes it the natural meaning of the existing call.

I add a second public method, decode(File, int minDelay), and make decode(File) delegate to it with 0. The existing callers pass only the file and rely on today's timings. Math.max(stored, 0) equals stored for every stored value, since stored is delayTime times ten and delayTime is never negative in a valid GIF. So those callers get exactly the same GifData, with the same frames, same delays and same exceptions.

I considered two other ways. One is to hard-code browser behaviour, turning anything at or under 10 ms into 100 ms. That silently changes what every existing caller receives, and it bakes one vendor's heuristic into a class whose other comments are careful to describe the GIF format itself. Exposing a plain floor lets the caller choose: 100 ms for browser-like speed, something like a game tick for smoother playback, or 0 for raw values.

The other way is to clamp in the caller after decoding. That works, but it splits the notion of "how a viewer shows this GIF" across two classes. Every future caller would also need to repeat it. The decoder is the one place that knows what the stored delay was and where the hundredths-to-milliseconds step happens, so the floor belongs next to that step.

I also move the delay computation into a small private helper, delay(control, minDelay). It keeps the hundredths comment next to the multiplication and applies the floor in one expression, and the loop reads as one line per concern. The disposal handling and the canvas work are untouched.

The floor applies equally to frames without a graphic control extension. Their stored delay is 0, so with a floor of 100 they get 100. That matches the intent: such a frame has no timing of its own and is exactly the case a viewer pads. The disposal default of "none" for those frames stays as it is.

A negative floor has no sensible meaning. Under Math.max it would simply do nothing, which would hide a caller's mistake. I reject it with an IllegalArgumentException that names the value, and I check it before the input stream is opened, so a bad argument never touches the file. Only the new method can throw this, because decode(File) always passes 0.

Here is what the change does to concrete inputs. Take a three-frame GIF whose delayTimes are 0, 5 and 25. Today decode gives delays of 0, 50 and 250. After the change decode(file) still gives 0, 50 and 250, and decode(file, 100) gives 100, 100 and 250. Take a single-frame GIF with no graphic control extension. Today it gets a delay of 0. With decode(file, 100) it gets 100, which is harmless for a still image whose single frame never advances.

The comments need to stay true. The header describes delays as read from the graphic control extension and placed in a GifData. I extend it to say that a caller may give a floor that shorter delays are raised to. The in-loop comment says a frame without an extension "gets a 0 ms delay". That is now the stored value before the floor, so I reword it to mention that the value is then raised to minDelay when shorter. The class javadoc gains a clause about the optional floor, and each public method gets its own javadoc explaining what it does with delays.

A test should pin down several things. decode(GIF) returns the same delays as before, and decode(GIF, 0) returns the same array. With a floor larger than every stored delay, every entry equals the floor. With a floor between stored values, only the shorter ones move. A negative floor throws IllegalArgumentException. The frames themselves, their count and their order should be identical between decode(GIF) and decode(GIF, anyFloor), since the floor touches only the delays array. The texture manager can then opt in when someone decides what speed graffiti GIFs should play at; this file does not force that choice.

@@ -3,8 +3,8 @@
  * frame's image at its offset onto one ARGB canvas that carries over from frame to frame. After
  * each draw the canvas is snapshot into a NativeImage by way of PNG bytes. Then the frame's
  * disposal method reshapes the canvas for the next frame. Per-frame delays are read from the
- * graphic control extension in milliseconds, and frames and delays go into a GifData with matching
- * indexes.
+ * graphic control extension in milliseconds, optionally raised to a caller-given minimum, and
+ * frames and delays go into a GifData with matching indexes.
  */
 package net.mcreator.quanerio;
 
@@ -28,11 +28,31 @@
 
 /**
  * Decodes every frame of a GIF at the GIF's full size, each drawn at its offset over the picture
- * so far, as a GIF viewer shows it.
+ * so far, as a GIF viewer shows it, optionally with a floor under every frame delay.
  */
 public class GifDecoder {
 
+    /**
+     * Decodes the GIF with each frame's delay exactly as the file gives it, so a frame with a
+     * delay of 0 keeps 0 ms.
+     */
     public static GifData decode(File file) throws IOException {
+        return decode(file, 0);
+    }
+
+    /**
+     * Decodes the GIF, raising every frame delay shorter than {@code minDelay} milliseconds to
+     * {@code minDelay}. Many GIFs store a delay of 0 or 1 hundredths of a second and rely on the
+     * viewer to slow them down; a floor keeps such frames from flashing past. A floor of 0 leaves
+     * every delay as stored.
+     *
+     * @throws IllegalArgumentException if {@code minDelay} is negative
+     */
+    public static GifData decode(File file, int minDelay) throws IOException {
+        // Checked before the file is opened, so a bad argument never touches the stream.
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
@@ -56,11 +76,11 @@
                 IIOMetadataNode control = node(meta, "javax_imageio_gif_image_1.0", "GraphicControlExtension");
                 int x = attribute(descriptor, "imageLeftPosition");
                 int y = attribute(descriptor, "imageTopPosition");
-                // A frame with no graphic control extension keeps what it drew and gets a 0 ms
-                // delay; a delayTime of 25 becomes 250 ms.
+                // A frame with no graphic control extension keeps what it drew and gets a stored
+                // delay of 0 ms; a delayTime of 25 becomes 250 ms. Either is then raised to
+                // minDelay when shorter.
                 String disposal = control != null ? control.getAttribute("disposalMethod") : "none";
-                // GIF delays are in hundredths of a second
-                delays[i] = control != null ? attribute(control, "delayTime") * 10 : 0;
+                delays[i] = delay(control, minDelay);
 
                 // The copy is taken before this frame is drawn, so restoring brings back the
                 // picture the frame was drawn over.
@@ -98,6 +118,14 @@
         return Integer.parseInt(node.getAttribute(name));
     }
 
+    private static int delay(IIOMetadataNode control, int minDelay) {
+        // GIF delays are in hundredths of a second
+        int stored = control != null ? attribute(control, "delayTime") * 10 : 0;
+        // The floor only ever lengthens a frame; delays at or above it stay as the file gives
+        // them, and a floor of 0 leaves every delay unchanged.
+        return Math.max(stored, minDelay);
+    }
+
     private static BufferedImage copy(BufferedImage image) {
         BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         // getData returns a copy of the pixels, so later drawing on the canvas leaves this
